Resuming a paused download can yield a damaged file. If the file on the server has been replaced since the pause, the new remainder is joined to old bytes, or the remainder alone is taken for the whole file. A resume whose offset lies at or past the end of the remote file fails outright. A resume should continue only when the server still offers the same file. Otherwise the download should start again from the first byte, with progress returning to zero and the size corrected. Unchanged files must still continue from where they stopped.

What decides whether a resume is sound is a single comparison. download() asks for bytes from getDownloaded() onwards, accepts any 2xx status, and then checks whether getSize() equals getDownloaded() plus the length of the body it was given. If the sum fits, the offset is kept. If it does not, the size becomes the length of that body and the offset goes back to 0.

The second branch assumes that a sum which does not fit can only mean the range was ignored and the body is the whole file. The comment above the condition says exactly that. It is true for a 200 reply, but a 206 reply carries only the part after the requested offset, and its length stops fitting as soon as the file on the server has grown or shrunk.

Take a size of 1000 with 400 bytes done, and suppose the file has meanwhile been replaced by one of 1200 bytes. The request says bytes=400-, and the server answers 206 with 800 bytes. Today 1000 is compared with 400 + 800, they differ, so the size is set to 800, the offset to 0, and listeners are told 0 of 800. The body is still bytes 400 to 1199 of the new file, and it is now written as if it were the beginning. The download probably then ends as complete, with a file that lacks its first 400 bytes.

The first branch has a quieter version of the same fault. If the replacement is also 1000 bytes long, the reply has 600 bytes, the sum fits, and the offset stays at 400. The result is 400 bytes of the old file followed by 600 bytes of the new one. Length alone cannot reveal this, so I need something that identifies the version of the file.

The server usually supplies that in the ETag and Last-Modified headers. The code already reads the latter into timestamp but never compares it with the date of an earlier reply. I keep both values in remoteTag and remoteModified whenever a transfer begins at byte 0, and compare them with the reply to a resume. In the example with equal lengths, a different tag or date now leads to a second request from byte 0. Its 1000 bytes match the known size, but getDownloaded() is still 400, so the offset is cleared and listeners see 0 of 1000. That is why the new condition looks at the offset as well as at the size.

For the 1200-byte case the length check is enough. continuesFrom() compares the 800 bytes received with 1000 - 400, finds 600 expected, and rejects the reply. The connection is dropped, a new one asks for bytes=0-, and 1200 bytes arrive. The size becomes 1200, progress is reported as 0 of 1200, and the body really does start at the beginning of the file.

The third case is status 416, which a server sends when the offset lies at or past the end. This happens when the file has shrunk, and also when the pause lands just after the last chunk, so that 1000 of 1000 bytes are done and the request says bytes=1000-. At present 416 divided by 100 is 4, so the resume throws the connection error although the file is still available. mustStartOver() treats it as a reason to ask again from 0. For a file that was already fully fetched this costs one more transfer. Declaring it complete on the spot would save that, but it would need proof that the remote file is the same one, and a 416 reply need not carry it.

A 200 reply needs no second request. It holds the whole file, so I set the local offset to 0 and use the body as it stands. This also closes a coincidence in the present sum: with 600 of 1000 bytes done and a new file of 400 bytes, a server that ignores ranges sends 400 bytes, 600 + 400 equals 1000, and the whole new file is appended to the old start. With the offset forced to 0 the size becomes 400 and writing begins at 0. Other statuses such as 404 do not cause a second request either; they fall through to the existing status check and fail with the same exception.

I considered If-Range, the standard header for this. It would save a round trip when the file has changed, but it only helps on servers that honour it, it does not accept weak tags, and the reply would have to be checked anyway to cover the rest. Comparing the replies leaves the form of the request as it is and works with any server that reports a tag or a date. The price is an extra connection only when a resume cannot go ahead.

Simply discarding the partial file on every resume would also be correct, and much shorter, but it would defeat the purpose of resume(). UpdateSimulFrame offers both pause() and resume() beside restart(), so continuing is something the program relies on. When the file is unchanged, the reply to bytes=400- has 600 bytes and the same tag and date, nothing is rejected, and size and offset are left alone as they are now.

Missing information has to be handled mildly. Some servers send no tag, others no date, and getLastModified() returns 0 in that case. sameVersion() therefore counts a difference only where both sides are known. With neither header the length still decides, so such a server is treated no worse than today and the mixed replies of a different length are caught. The same applies to Content-Range: if it is present it must start at the requested byte, and if it is absent the length check stands alone. An unusual spelling of that header costs a fresh transfer, never a damaged file.

The remembered values must not outlive the download they describe. reset() clears them together with the size, and every transfer that begins at byte 0 overwrites them, including one where size and offset happen to need no correction. For that reason the assignment stands outside the condition that corrects the size. They are volatile like the neighbouring fields, because one worker writes them and a later one reads them.

Threads deserve one more look. resume() can start a new worker while an older one is still connecting, and the older one may now spend longer there because of the second request. If it then cleared the offset, it would spoil the progress of the newer worker. So once the reply is accepted, a worker that is no longer current disconnects and returns before it touches size, offset or the remembered version. A very small window remains between that check and the assignments. Closing it would mean putting the check and the assignments into one synchronized block, and I prefer not to introduce that here.

A test can use a small local HTTP server whose content, tag and range support can be switched between pause and resume. It should pin down that an unchanged file sends only the remainder and ends byte for byte equal. It should also cover a longer file, a file of equal length with a new tag, a 416 at the full offset, and a 200 reply whose length happens to complete the old sum; each must end equal to the new content, with progress seen returning to 0. A 404 on resume should still end in the error state after a single request.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,6 +57,8 @@
     private void reset() {
         setState(STATE_READY);
         setSize(UNKNOWN_SIZE);
+        remoteTag = null;
+        remoteModified = 0;
         setDownloaded(0);
     }
 
@@ -110,10 +113,23 @@
     //status
     private volatile int size;
     /**
-     * Bytes already written to the target file. Both the Range header and the file seek start from
-     * this offset.
+     * Bytes already written to the target file. The first request and the file seek start from
+     * this offset; it goes back to 0 when the server no longer offers the same file.
      */
     private volatile int downloaded;
+    /**
+     * ETag of the remote file the written bytes came from, null when the server sent none.
+     */
+    private volatile String remoteTag;
+    /**
+     * Last-Modified of that same remote file, 0 when the server sent none.
+     */
+    private volatile long remoteModified;
+    /**
+     * Status for a range that starts at or past the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Holds one of the STATE_ constants. The read loop polls it before each chunk, which is how
      * pause and cancel stop a running worker.
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Starts a new thread at the current offset. An older worker still blocked in read() finds it
-     * is no longer current and returns without writing.
+     * Starts a new thread at the current offset. If the remote file has changed since the pause,
+     * that thread begins again from byte 0. An older worker still blocked in read() finds it is
+     * no longer current and returns without writing.
      */
     public synchronized void resume() {
         startWorker();
@@ -278,10 +295,61 @@
         return worker == null || worker == Thread.currentThread();
     }
 
-    /**
-     * Makes one attempt: open a connection asking for bytes from the current offset, check the
-     * response, reconcile the known size, then copy 64 KiB chunks into the file at that offset
-     * until the stream ends or the state leaves DOWNLOADING.
+    private HttpURLConnection openAt(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the reply to a resume is of no use and the file has to be requested from byte 0.
+     * A 200 reply already holds the whole file, and other errors would only repeat themselves.
+     */
+    private boolean mustStartOver(HttpURLConnection connection, int offset) throws IOException {
+        int code = connection.getResponseCode();
+
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(connection, offset);
+    }
+
+    /**
+     * Checks that a partial reply fits the bytes on disk. With size 1000 and 400 done, it must
+     * bring 600 bytes, start at byte 400 and come from the same version of the file.
+     */
+    private boolean continuesFrom(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+
+        if (connection.getContentLength() != getSize() - offset) {
+            return false;
+        }
+        if (range != null && !range.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        return sameVersion(connection);
+    }
+
+    /**
+     * A header missing on either side proves nothing, so only a real difference counts.
+     */
+    private boolean sameVersion(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        long modified = connection.getLastModified();
+
+        if (remoteTag != null && tag != null && !remoteTag.equals(tag)) {
+            return false;
+        }
+        return remoteModified == 0 || modified == 0 || remoteModified == modified;
+    }
+
+    /**
+     * Makes one attempt: open a connection asking for bytes from the current offset, ask again
+     * from byte 0 if the remote file no longer matches, check the response, reconcile the known
+     * size, then copy 64 KiB chunks into the file until the stream ends or the state leaves
+     * DOWNLOADING.
      */
     public void download() {
         RandomAccessFile raf = null;
@@ -290,12 +358,18 @@
         long timestamp = 0;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-            connection.setRequestProperty(
-                "Range", "bytes=" + getDownloaded() + "-");
-
-            connection.connect();
+            int offset = getDownloaded();
+            HttpURLConnection connection = openAt(offset);
+
+            if (offset > 0 && mustStartOver(connection, offset)) {
+                connection.disconnect();
+                offset = 0;
+                connection = openAt(offset);
+            }
+            // Only a 206 reply starts at the requested byte. A 200 reply is the whole file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
             // getLastModified returns 0 when the server sends no date, and then the file is not
             // stamped.
             timestamp = connection.getLastModified();
@@ -314,10 +388,19 @@
                 throw new HttpDownloadException("Brak pliku pod wskazanym adresem url");
             }
 
-            // When resuming, the remaining length must add up to the known size. With size 1000
-            // and 400 done, a 600-byte body keeps the offset. A full 1000-byte body means the
-            // range was not honoured, so size becomes 1000 and writing restarts at 0.
-            if (getSize() == UNKNOWN_SIZE || getSize() != getDownloaded() + remoteFileSize) {
+            // A worker replaced while it was connecting must not touch the newer one's progress.
+            if (!isCurrentWorker()) {
+                connection.disconnect();
+                return;
+            }
+            // A later resume compares its reply with the version this transfer starts from.
+            if (offset == 0) {
+                remoteTag = connection.getHeaderField("ETag");
+                remoteModified = timestamp;
+            }
+            // A resumed transfer has passed its checks and keeps size and offset. One that starts
+            // at byte 0 takes the size from the body and drops any earlier progress.
+            if (offset == 0 && (getSize() != remoteFileSize || getDownloaded() != 0)) {
                 setSize(remoteFileSize);
                 setDownloaded(0);
                 notifyProgress(0, getSize());
